The upgrade only backfills the converted verified amount on rows where it is exactly 0, so cross entries whose value is still NULL are never filled. A NULL amount, verified amount or converted amount also throws and fails the whole upgrade. Both kinds of row should be handled so that no entry is left without a value.

Right now getBatchExecSql selects only rows with fconvertamtverify = 0. In SQL a NULL column never equals 0, so entries that were saved without a converted verified amount are never picked up and stay NULL after the upgrade. Inside the loop, the skip test calls BigDecimal.ZERO.compareTo(amtverify) and compareTo(amt) directly on the values read from the result set. A NULL famtverify therefore throws a NullPointerException, and so does a NULL famt whenever famtverify is non-zero. Because all of this runs inside one query callback, a single such row ends the run, and beforeExecuteSqlWithResult reports failure. A NULL fconvertamt on a partly verified row would fail the same way in the multiply.

I want the query to take NULL rows as well and the loop to decide once whether a row can be computed. A row is computable only if amt, amtverify and convertamt are all present and amt and amtverify are non-zero. Rows that are not computable and already hold 0 are skipped as before. Rows that are not computable and still hold NULL get an explicit 0 through the same batch list. That keeps the existing 1000-row flush and the final flush in charge of writing them, so I do not need a second update path. I also only look up the currency precision when the row is computable, because no rounding happens otherwise.

One example is a row with famt 200, famtverify 50, fconvertamt 1000, precision 2 and fconvertamtverify NULL. Today it is never selected. With the change it is selected and gets 250.00. A row with famtverify NULL and fconvertamtverify 0 currently aborts the upgrade with success false. With the change it is simply skipped. A row with famt 0 and fconvertamtverify NULL is written as 0. Running the upgrade again is harmless, because those rows now equal 0 and non-computable ones are skipped.

A caller can notice one difference: data containing NULL amounts no longer makes the upgrade fail. A test should check that NULL-verified rows are filled and that NULL amounts leave the result successful. The header comment and the skip comment need to describe the NULL handling.

@@ -1,6 +1,6 @@
 /*
  * Fills the converted verified amount of t_ict_cf_cross_entry rows whose fconvertamtverify is
- * still 0. beforeExecuteSqlWithResult runs cfCheckRecordUpdate, which streams the rows that
+ * still 0 or null. beforeExecuteSqlWithResult runs cfCheckRecordUpdate, which streams the rows that
  * getBatchExecSql selects. For each row it scales fconvertamt by the verified share
  * famtverify/famt and rounds the result to the currency's amount precision. Precisions are cached
  * per currency id for the run, and updates are sent in batches of 1000 while the query's result
@@ -55,15 +55,18 @@
                 BigDecimal amtverify = rs.getBigDecimal("famtverify");
                 BigDecimal convertamt = rs.getBigDecimal("fconvertamt");
                 BigDecimal convertamtverify = BigDecimal.ZERO;
-                // Rows with a zero verified amount or a zero amount are skipped and keep
-                // fconvertamtverify at 0; the zero-amount test also keeps the division below from
-                // dividing by zero.
-                if( BigDecimal.ZERO.compareTo(amtverify) == 0 || BigDecimal.ZERO.compareTo(amt) == 0) continue;
+                // Rows whose verified amount, amount or converted amount is zero or missing are not
+                // computed. Rows already at 0 are skipped; rows whose fconvertamtverify is still null
+                // are written as 0 so that no row is left without a value. The zero-amount test also
+                // keeps the division below from dividing by zero.
+                boolean computable = amt != null && amtverify != null && convertamt != null
+                        && BigDecimal.ZERO.compareTo(amtverify) != 0 && BigDecimal.ZERO.compareTo(amt) != 0;
+                if( !computable && rs.getBigDecimal("fconvertamtverify") != null ) continue;
                 Long concurrencyid = rs.getLong("fconcurrencyid");
                 Integer amtprecision = amtprecisionMap.get(concurrencyid);
                 // A currency that cannot be loaded falls back to precision 10, and the value is
                 // cached so that each currency id is looked up once per run.
-                if( amtprecision == null ){
+                if( computable && amtprecision == null ){
                     DynamicObject concurrency = BusinessDataServiceHelper.loadSingleFromCache(
                             concurrencyid,
                             "bd_currency",
@@ -75,7 +78,9 @@
                 // When fully verified, the converted amount is copied as is. Otherwise the ratio
                 // is taken to 10 places and the product is rounded half-up: amt 200, amtverify 50,
                 // convertamt 1000 and precision 2 give 0.2500000000 × 1000 = 250.00.
-                if( amt.compareTo(amtverify) == 0){
+                if( !computable ){
+                    convertamtverify = BigDecimal.ZERO;
+                }else if( amt.compareTo(amtverify) == 0){
                     convertamtverify = convertamt;
                 }else{
                     convertamtverify = convertamt.multiply(amtverify.divide(amt,10, RoundingMode.HALF_UP)).setScale(amtprecision,RoundingMode.HALF_UP);
@@ -103,7 +108,7 @@
     private SqlBuilder getBatchExecSql(){
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fentryid,famt,famtverify,fconvertamt,fconvertamtverify,fconcurrencyid from t_ict_cf_cross_entry");
-        sqlBuilder.append(" where fconvertamtverify = 0 ");
+        sqlBuilder.append(" where fconvertamtverify = 0 or fconvertamtverify is null ");
         return sqlBuilder;
     }
 }
